Payment error messages are always returned exactly as they are written in the string resources. Several of these errors are about limits or amounts, such as the minimum amount or the daily deposit cap. Their text cannot carry the actual value, because a placeholder in the resource would reach the screen as it stands. Callers need a way to fill such placeholders with values. The existing plain lookup must behave exactly as it does today.

Today `getMessageFromXml` maps a code to a constant through `fromInt`, builds the name `ERROR_PAYMENT_ENUM.` plus the constant name, resolves it with `getIdentifier`, and returns `context.getString(xmlResourceId)`. It returns null when the code is unknown or the resource id is not positive. The text comes back verbatim. For codes such as `AMOUNT_UNDER_MIN`, `AMOUNT_GREATER_MAX` or `DEPOSITMONEY_GREATER_MAX_PER_DAY`, the message would be much more useful with the limit in it. Android already supports that through `getString(int, Object...)`, but the enum has no path to it.

I can't just turn the existing method into a varargs method. The payment confirm screen calls `getMessageFromXml(mContext, Code)`. With varargs, that call would run every string through the formatter with an empty argument list. Any message containing a literal percent sign would then throw or change. So the plain method keeps its exact behaviour. I add a separately named method, `getFormattedMessageFromXml`, taking `Object... formatArgs`. A distinct name also avoids overload confusion between a two-argument call and a varargs call. The name lookup moves into a private helper, `getMessageResourceId`, which returns 0 for an unknown code or a missing resource. Both public methods share it, so the resource naming rule lives in one place.

The formatted variant has one new failure mode. A resource can contain a broken specifier, or more placeholders than the caller supplies. Then `getString` throws an `IllegalFormatException`. A message lookup should not crash the payment screen, so I catch that exception and return the unformatted string. The caller still gets the same text the plain method would give. This needs an import of `java.util.IllegalFormatException`. The header comment also has to describe the second method, since it currently speaks only of the plain lookup.

Take code 10207 and suppose the resource `ERROR_PAYMENT_ENUM.AMOUNT_UNDER_MIN` reads "Amount must be at least %1$s". `getMessageFromXml(ctx, 10207)` returns that text with the raw placeholder, both now and after the change. `getFormattedMessageFromXml(ctx, 10207, 50000)` returns "Amount must be at least 50000". For code 10199, `fromInt` finds nothing, the helper returns 0, and both methods return null, as the plain one does today. If the resource has a placeholder but no arguments are passed, the formatter throws `MissingFormatArgumentException`. That is an `IllegalFormatException`, so the caller gets the raw text.

A test should pin down a few things. The plain method returns identical strings for every code from 10200 to 10250, including resources that contain a percent sign. Unknown codes give null from both methods. A formatted call substitutes its arguments. A mismatched argument list falls back to the plain text instead of throwing. Probably the existing enum sweep in the helpers test can be extended to call the new method alongside the old one.

@@ -2,11 +2,15 @@
  * Names the result codes a payment request can return, a contiguous run from 10200 to 10250 with
  * one code per constant. fromInt finds the constant for a code. getMessageFromXml turns that
  * constant into the resource name ERROR_PAYMENT_ENUM, a dot and the constant name, and returns the
- * string found, or null if either step fails.
+ * string found, or null if either step fails. getFormattedMessageFromXml does the same lookup and
+ * fills the placeholders of the string with the given arguments, falling back to the plain string
+ * when the arguments do not fit its format.
  */
 package vn.wellaren.sdk.core.constant;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 public enum ERROR_PAYMENT_ENUM implements IERROR_ENUM {
 
@@ -94,17 +98,7 @@
 
     public static String getMessageFromXml(Context context, int code) {
 
-        String mPackage = context.getPackageName();
-
-        ERROR_PAYMENT_ENUM s = fromInt(code);
-        if (s == null) return null;
-
-        // Code 10207 gives AMOUNT_UNDER_MIN, so the lookup name is
-        // ERROR_PAYMENT_ENUM.AMOUNT_UNDER_MIN.
-        String name = ERROR_PAYMENT_ENUM.class.getSimpleName() + "." + s;
-
-        // Compute the resource ID using the name of the enum constant
-        int xmlResourceId = context.getResources().getIdentifier(name, "string", mPackage);
+        int xmlResourceId = getMessageResourceId(context, code);
 
         // getIdentifier returns 0 for an unknown name, and that is turned into null rather than
         // passed to getString.
@@ -113,4 +107,36 @@
         }
         return context.getString(xmlResourceId);
     }
+
+    /**
+     * Same lookup as getMessageFromXml, but fills placeholders such as %1$s in the string with
+     * formatArgs. If the string and the arguments do not match, the unformatted string is returned.
+     */
+    public static String getFormattedMessageFromXml(Context context, int code, Object... formatArgs) {
+
+        int xmlResourceId = getMessageResourceId(context, code);
+        if (xmlResourceId <= 0) {
+            return null;
+        }
+        try {
+            return context.getString(xmlResourceId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return context.getString(xmlResourceId);
+        }
+    }
+
+    private static int getMessageResourceId(Context context, int code) {
+
+        String mPackage = context.getPackageName();
+
+        ERROR_PAYMENT_ENUM s = fromInt(code);
+        if (s == null) return 0;
+
+        // Code 10207 gives AMOUNT_UNDER_MIN, so the lookup name is
+        // ERROR_PAYMENT_ENUM.AMOUNT_UNDER_MIN.
+        String name = ERROR_PAYMENT_ENUM.class.getSimpleName() + "." + s;
+
+        // Compute the resource ID using the name of the enum constant
+        return context.getResources().getIdentifier(name, "string", mPackage);
+    }
 }
